The gas filter screen's test only checks that the grid scrolls down. Nothing checks that a player can scroll back up and toggle the first gases again, or that scrolling up stops at the first row. Cover that, so a grid stuck at the bottom or running past the top is caught.

The scrolling test ends with the grid at the bottom. Its last comment says the view is shifted by the 13 pixels the third row overhangs, so the top cell row shows the second row, and the assertion expects gases.get(10) and gases.get(24). That settles the downward direction and the lower stop. The upward direction is a separate path with its own limit, and those assertions would hold just as well if an upward scroll did nothing, or if it carried the view above the first row.

I want a case of its own rather than more steps in the scrolling test. That test already combines the lower stop with the deny button, and its expected set only makes sense while the view stays at the bottom. The new case opens an empty filter, scrolls down once and up twice, then presses cells (0, 0) and (9, 1). The first upward scroll should undo the shift; the second is there for the upper stop. One notch down reaches the end, so I take it that one notch up covers the same distance. That is probably so, but it rests on the screen's scroll handler and still has to be checked.

The header comment gives the mapping for an unscrolled grid: the cell at (column, row) holds gases.get(row * 10 + column). Back at the top, (0, 0) is index 0 and (9, 1) is index 19, so the edge should end up with exactly those two. If the grid stayed at the bottom, (0, 0) would toggle index 10 and (9, 1) would fall on index 29, and the set comparison would fail. If the second upward scroll overshot, the presses would probably land off those two cells and fail too. Today neither fault changes the result of the scrolling test.

The list mode is left out of the new assertions, since this case presses no mode button. The edge sits at position 6020, which I assume no other test occupies. The header comment also speaks of both tests using the stored screen and grid; with a third test that wording is wrong, so it has to say every test.

@@ -3,7 +3,7 @@
  * buttons through the screen's own mouse handlers, then closing it and ticking once so the result
  * reaches the edge. registerGases adds 24 test gases once per class and sorts every registered gas
  * by name, so the cell at (column, row) is expected to hold gases.get(row * 10 + column). open
- * stores the screen and its first child in the fields that clickCell and both tests use. leave
+ * stores the screen and its first child in the fields that clickCell and every test use. leave
  * passes null to method_1507 after each test so no screen carries into the next.
  */
 package org.alrolio.clockwork.content.logistics.gas.filter;
@@ -127,4 +127,22 @@
         assertEquals(Set.of(gases.get(10), gases.get(24)), edge.getGasFilter());
         assertTrue(edge.getFilterBlacklist());
     }
+
+    @Test
+    void theGridScrollsBackUpAndStopsAtItsFirstRow() {
+        ClockworkSmartEdge edge = open(Set.of(), false, 6020);
+        int mouseX = grid.method_46426() + 1;
+        int mouseY = grid.method_46427() + 1;
+
+        // Down to the last row and back. The second upward scroll must not move past the first row.
+        screen.method_25401(mouseX, mouseY, -1.0);
+        screen.method_25401(mouseX, mouseY, 1.0);
+        screen.method_25401(mouseX, mouseY, 1.0);
+        clickCell(0, 0);
+        clickCell(9, 1);
+        screen.method_25419();
+        TestGame.tick(1);
+
+        assertEquals(Set.of(gases.get(0), gases.get(19)), edge.getGasFilter());
+    }
 }
